When the status service answers but its reply carries no state, the IVR activation screen treats that as an unrecognised state. It shows the contracting alert, whose button wipes local data and closes the screen. A missing state says nothing about the user, so an incomplete reply should not lead anyone to erase their data. Treat it like a failed status query: show the generic error and give the button back so the user can try again. Replies that do carry a state, and queries that bring no reply at all, must behave as they do today.

The status callback in stateAction separates two situations today. If GetStateCommons.getGetStatusDTO() is null, the query is considered failed: the user sees the service's error text, or only_error_catch_common when there is none, and view.showButton() runs. If a DTO exists, its state goes into the switch. The weakness is the step in between, where a null or empty state is turned into "" and carried along as though it were a real answer.

No case matches "", so it lands in the default branch. That branch is meant for states the screen does not know, and it shows bmovil_activacion_alerta_contratar_ivr with a button that wipes local data and closes the screen. For a reply that really names some other state this may be right. For a reply with no state it is a destructive offer based on nothing: the app has learned no more than it does when the DTO is null, yet one case gives a retry and the other an erase.

Take a DTO whose getState() returns null. Under the present lines status becomes "", the default branch runs, and the user gets the contracting alert with the wiping button. Under the new lines leerEstado() returns null, so mostrarErrorEstado() runs: the alert carries only_error_catch_common and the button comes back. A DTO with state "A1" is the contrasting input: leerEstado() returns "A1", the switch is entered as before, and view.endScreen() is called.

I want the decision about whether there is a state made once, before the switch. Adding a case for "" inside the switch would also stop the wipe, but it would leave the same failure handled in two places, with the alert and the button call written twice. Changing the default branch itself is wrong, because non-empty unknown states must still reach it. So leerEstado() answers null both for a missing DTO and for a missing state, and one test on that result chooses between error and switch.

The message needs some care. GetStateCommons.getErrorResponse() is read through a static call, so after a reply that did arrive it could probably still hold text from an earlier failed query; whether it gets cleared would have to be checked in that class. I avoid depending on it: mostrarErrorEstado() consults that text only when the DTO is null, and otherwise uses the generic message. For a null DTO nothing changes, including the order of alert first and button second. A null DTO with error text "X" still shows "X", and with no text it still shows the generic message.

The boton argument does not need to enter into this. The controller calls stateAction with both true and false, and in either case a missing state leaves no basis for a redial, so the error and the restored button suit both. With the button back, the user can ask for the state again. I am also keeping the check to null or empty, as TextUtils.isEmpty has it now; a state made only of spaces is still a non-empty value and goes to the default branch as before. Widening that would be a guess about what the service sends.

Three comments have to follow the behaviour. The one above the default branch says that an empty state is included there, which stops being true. The class description lists the possible next steps and should say what a reply without a state leads to. The description of stateAction only speaks of pending states, so it should mention the missing one as well.

A test with a fake view should pin down that a DTO with a null state, and one with an empty state, each produce the single-text alert and showButton(), and never the alert that carries the wiping button. It should do so for both values of boton. Two more checks guard the neighbours: a null DTO keeps showing the service's own text when there is one, and an unknown non-empty state such as "ZZ" still gets the contracting alert. A leftover error text combined with a stateless DTO is worth a case too, expecting the generic message.

@@ -1,7 +1,8 @@
 /*
  * Drives an IVR activation screen through an IvrView. stateAction asks the status service for the
  * user's state and picks the next step from the state code: send an IVR redial request, show the
- * retry button, show the max-attempts or end screen, or offer to wipe local data. A redial request
+ * retry button, show the max-attempts or end screen, or offer to wipe local data. A reply without
+ * a state counts as a failed query: it shows an error and the retry button. A redial request
  * is handed to the view as operation 307. analyzeResponse reads the reply, starting the countdown
  * on code "200" and otherwise restoring the button with an error. borrarDatos resets session,
  * keystore, public config and IVR mode.
@@ -135,24 +136,50 @@
 	}
 	
 	/**
-	 * When boton is false, pending states only restore the button and no redial is sent.
+	 * Lee el estado recibido del servicio.
+	 * 
+	 * @return El estado, o null si no hubo respuesta o si esta no trae estado.
+	 */
+	private String leerEstado(){
+		if (GetStateCommons.getGetStatusDTO() == null) {
+			return null;
+		}
+		String status = GetStateCommons.getGetStatusDTO().getState();
+		return TextUtils.isEmpty(status) ? null : status;
+	}
+	
+	/**
+	 * Avisa que no se pudo obtener el estado y restaura el boton para reintentar.
+	 */
+	private void mostrarErrorEstado(){
+		String mensaje = null;
+		// The service's error text belongs to a query without reply; it is not used when a reply
+		// arrived but brought no state.
+		if (GetStateCommons.getGetStatusDTO() == null) {
+			mensaje = GetStateCommons.getErrorResponse();
+		}
+		if (mensaje == null) {
+			mensaje = SuiteApp.appContext.getString(R.string.only_error_catch_common);
+		}
+		view.showInformationAlert(mensaje);
+		view.showButton();
+	}
+	
+	/**
+	 * When boton is false, pending states only restore the button and no redial is sent. A missing
+	 * state shows an error and restores the button, whatever the value of boton.
 	 */
 	public void stateAction(final boolean boton){
 		GetStateCommons statusService = new GetStateCommons();
 		statusService.getStateRequest(new GetStateCommons.GetStateCaller() {
 			@Override
 			public void finishGetState() {
-				// A null DTO means the status call failed. The service's error text is shown, or a
-				// generic message when there is none, and the button is restored so the user can
-				// try again.
-				if (GetStateCommons.getGetStatusDTO() == null) {
-					view.showInformationAlert(GetStateCommons.getErrorResponse() == null
-							? SuiteApp.appContext.getString(R.string.only_error_catch_common):GetStateCommons.getErrorResponse());
-					view.showButton();
+				// Without a state nothing is known about the user, so the query counts as failed
+				// and the user can try again.
+				String status = leerEstado();
+				if (status == null) {
+					mostrarErrorEstado();
 				} else {
-					// A null or empty state becomes "", which falls to the default branch.
-					String status = TextUtils.isEmpty(GetStateCommons.getGetStatusDTO().getState()) ? "" : GetStateCommons.getGetStatusDTO().getState();
-
 					// PA, PE and PS are treated as pending, CN as maximum attempts reached, and A1
 					// as finished.
 					switch(status) {
@@ -172,8 +199,8 @@
 						case "A1":
 							view.endScreen();
 							break;
-						// Any other state, including empty, shows an alert whose button wipes
-						// local data and closes the screen.
+						// Any other state shows an alert whose button wipes local data and closes
+						// the screen. A missing state never gets here.
 						default:
 							view.showInformationAlert(SuiteApp.appContext.getString(R.string.label_information_common),
 									SuiteApp.appContext.getString(R.string.bmovil_activacion_alerta_contratar_ivr),
